If the system recreates the address adjustment screen, for example on rotation, the point the user has already picked is lost and the screen falls back to the launch position. Keep the picked point across recreation, so that users neither repeat the adjustment nor confirm the wrong place.

In `onCreate`, `currentLatLng` is always assigned from `initialLatLng`, which comes from the launch intent. That is right for a fresh start. When Android recreates the activity, however, the intent is still the one from the launch, so a point picked since then is overwritten. Suppose the screen starts at (19.43, -99.13) and the user moves to (19.44, -99.15). After a rotation, `currentLatLng` is (19.43, -99.13) again. If the screen starts without a position, `currentLatLng` goes back to null and the pick is gone entirely.

I save `currentLatLng` in `onSaveInstanceState` and let `onCreate` prefer the saved value, with `initialLatLng` as the fallback. In the first example the recreated screen starts from (19.44, -99.15), and in the second it starts from the picked point instead of null. On a first launch `savedInstanceState` is null, so the launch position is used as it is today. `AddressInputActivity` and `AddressConfirmActivity` both start this screen through `launchForResult` and need no change.

Handling configuration changes in the manifest would cover rotation, but not a process that the system kills in the background. Writing the picked point back into the launch intent has the same gap, and it would also blur the difference between where the user started and what they chose. For that reason `initialLatLng` keeps its meaning as the launch position. I reuse `EXTRA_ADDRESS_LAT_LNG` as the key in the saved state, because it already names this same value in both intents, and its comment has to mention the third use.

If no position exists at all, a null is saved and the fallback is null too, so the map still waits for the user to move it. The comment above the assignment needs rewording, since null now means that neither source has a position. A test should pick a point, recreate the activity, confirm, and expect the picked coordinates in the result. It should do this once with a starting position and once without. I still have to check that the base activity does not store something else under the same key.

@@ -43,8 +43,8 @@
         const val REQUEST_CODE = 555
 
         /**
-         * The same key carries the starting LatLng in the launch intent and the chosen LatLng in
-         * the result intent.
+         * The same key carries the starting LatLng in the launch intent, the chosen LatLng in the
+         * result intent and the last picked LatLng in the saved instance state.
          */
         const val EXTRA_ADDRESS_LAT_LNG = "EXTRA_ADDRESS_LAT_LNG"
 
@@ -84,9 +84,10 @@
 
         // retrieve the initial position
         val initialLatLng = intent.getParcelableExtra<LatLng>(EXTRA_ADDRESS_LAT_LNG)
-        // A null value here means no position was passed in, and the map is not centered until the
-        // user moves it.
-        currentLatLng = initialLatLng
+        // After a recreation the last picked position wins over the one from the launch intent. A
+        // null value here means neither exists, and the map is not centered until the user moves it.
+        currentLatLng = savedInstanceState?.getParcelable<LatLng>(EXTRA_ADDRESS_LAT_LNG)
+                ?: initialLatLng
         findViewById<Button>(R.id.addressAdjustConfirmButton)?.setOnClickListener { confirmAddress() }
 
         //Analytics
@@ -95,6 +96,15 @@
                 AnalyticEvent.EVENT_ATTRIBUTES.CITY to null,
                 AnalyticEvent.EVENT_ATTRIBUTES.ADDRESS to initialLatLng?.toString()
         ))
+    }
+
+    /**
+     * Keeps the picked position when the system recreates the screen, because the launch intent
+     * only knows the starting one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(EXTRA_ADDRESS_LAT_LNG, currentLatLng)
     }
 
     override fun onCameraMoved() {
